The share button on the score screen can be tapped again while the share image is still being generated. Each tap starts another render and picks a new file name, so the user can get several share sheets. One tap should produce exactly one image and one share, and the button should clearly show it is busy until then.

Today the share click listener calls showProgress, posts a delayed runnable that sets fileName to a new timestamped path, and starts a thread that renders and saves the image. Nothing on the button itself prevents a second tap. The progress display may cover the screen, but that depends on how showProgress is built, and the button does not rely on it. Each extra tap queues another runnable and overwrites fileName, which the render thread and the handler both read. Take two taps 50 ms apart. Two renders start and two messages with what 0 arrive. The handler calls ShareUtil.shareNativeImage twice, and both calls probably use the last fileName, even though the first save may have written a different file.

The screen already uses this pattern for the replay button: lin_eye_color_power_again is disabled at the start of its click and enabled again on every path that keeps the screen open. I want the share button to behave the same way so the screen is consistent. I could instead add a "busy" field and return early from onClick, but that gives the user no visual sign. Disabling the view blocks the touch and shows the state. Dimming it with setAlpha makes the state visible, because a plain TextView looks the same whether it is enabled or not.

The one place that ends a share is the handler: what 0 shares, and any other value, including the 1 sent when saving throws IOException, shows "分享失败". I re-enable the button and restore full alpha at the top of handleMessage, before that branch, so both outcomes free it and a failed save can be retried. If rendering dies with an unchecked exception, no message is sent, so the button stays disabled. That case already leaves the progress showing today, and I am not widening scope for it.

With the new lines, the same two quick taps start one render. The second tap lands on a disabled view and does nothing. One message arrives, one share sheet opens, and the button returns to alpha 1 and enabled. A test should tap twice in quick succession and check that shareNativeImage runs once. It should also check that the button is enabled again after both a what 0 message and a what 1 message.

@@ -219,6 +219,11 @@
         tv_eye_color_power_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap renders one image: the button stays disabled and dimmed until handler
+                // reports the outcome, so repeated taps cannot start several renders that each
+                // overwrite fileName.
+                tv_eye_color_power_share.setEnabled(false);
+                tv_eye_color_power_share.setAlpha(0.5f);
                 showProgress("正在生成图片，请稍后...");
                 // Posting with a 100 ms delay lets the main thread draw the progress message
                 // before the file name is chosen and rendering starts.
@@ -261,6 +266,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The share button becomes usable again whatever the outcome, so a failed save can be
+            // retried with another tap.
+            tv_eye_color_power_share.setEnabled(true);
+            tv_eye_color_power_share.setAlpha(1f);
             // A message with what 0 means the save succeeded. Any other value, such as the 1 sent
             // when saving throws, ends the progress with a failure text.
             if (msg.what != 0) {
